A task query run through TaskDaoCallable can only ever hand back its first row. When the query matches several tasks, the rest are silently dropped, so a DAO method that wants a list has no way to reuse this mapping and would have to repeat all thirteen columns itself. Please make it possible to ask for every matching row, returned as a list in the order the query gives them, and as an empty list when nothing matches. Existing callers must keep getting what they get today: the first task, or null.

The task branch of this callable prepares everything needed to read any number of rows and then stops after one. It resolves the column positions, calls moveToFirst, builds a TaskEntity from that row and returns it. Nothing advances the cursor afterwards, and the comment above the check says so outright: only the first row is mapped, and an empty result returns null.

That is right for a lookup of a single task, but it makes the class useless for anything like a history or a list of pending work. The limitation does not announce itself either. A query that matches five tasks looks, from the outside, exactly like one that matches a single task, because the caller receives one entity and no hint that four were passed over.

The costly part of this branch is the mapping, not the walking. It knows which columns may be null, that the result text and the status text go through converters on the DAO, that isPic is true for any non-zero number, and that completedAt must stay boxed so a null column survives. A second copy of that knowledge elsewhere would drift the first time a column is added. So I want both shapes of result to run through the same lines, with only the walking and the return value differing.

My first thought is another value of kind, since that is how the class already tells its jobs apart. It does not fit well here. The header comment says that any kind other than 0 and 1 means a TaskDaoImpl and a prepared query, so 3 already has a meaning today: it reads the first row. Giving 3 a new result would quietly change what an accepted argument does. A separate boolean field, allRows, leaves the whole range of kind as it is.

Another option is to pull the row mapping out into a helper method. It would need the cursor and thirteen column positions as parameters, or it would have to look the columns up again for every row. The first is unwieldy and the second is wasted work on each row. A loop around the existing mapping needs neither, because the positions are already local variables by the time the first row is read.

For the loop I keep the moveToFirst check and put a do/while inside it. The body runs once for the first row in both modes. The condition then asks whether a list is being collected before it calls moveToNext, so in the single-row mode the cursor is never moved past the first row. That matters for more than tidiness: a bad value in the second row must not start to break callers that have never read it.

Take a query that yields two rows with ids 7 and 9. Under the present lines the result is the TaskEntity with id 7, and the row with id 9 is never touched. With allRows false the new lines do the same: one pass through the body, the condition is false because tasks is null, and the entity for 7 is returned. With allRows true the first pass adds 7, moveToNext succeeds, the second pass adds 9, the next moveToNext fails, and the caller gets a list holding 7 and then 9.

The empty result deserves its own decision. Today it gives null, and that has to stay for the single-row mode, since null is how a caller learns that there is no such task. For the list mode null would be a poor answer, because every caller would need a check before iterating. The list is therefore created before the cursor is examined, so zero rows produce an empty ArrayList and never null.

The way to ask for the list should be hard to misuse. A public constructor taking a trailing boolean would let someone combine it with kind 0 or 1, where it means nothing. I make that constructor private and offer a static method that takes a TaskDaoImpl and a RoomSQLiteQuery, typed as such, and fills in kind 2 itself. The three-argument constructor passes false along, and the context-and-trace constructor sets the field to false, so neither can turn the option on by accident.

The callers I know of fit this without any change. RoomMsgDao passes kind 1 with itself and the message, TaskDaoImpl passes kind 2 with itself and a query, and NetworkUtils uses the two-argument form. Both signatures stay as they are, and all three callers end up with allRows false. No caller asks for the list yet; a DAO method that does so is a natural follow-up, and its SQL has to be free of any single-row limit for the option to be of use.

Errors keep their present character. If a converter throws on the second row in list mode, the exception leaves the method and the partly filled list is lost, which I prefer to returning a truncated list that looks complete. The loop sits inside the same try as before, and the finally block there is described as freeing the cursor and the query even when mapping a row throws, so a failure on a later row is covered just like one on the first. A missing column still fails before any row is read, because the lookups come before the loop.

One thing I leave to the caller is consistency across a very long result. Android cursors load rows in windows, so a list that spans more than one window could probably straddle a concurrent write unless the read runs in a transaction. Whether that matters depends on how the DAO starts the callable, which should be checked when the first list method is written. Opening a transaction in this branch would also affect the single-row read, which has no need of it.

Tests should pin both modes against the same data. With two rows, the three-argument form returns the first entity and the list form returns both in query order; with no rows, the first returns null and the second an empty list. One more case worth having is a row with completedAt null followed by a row with a value, to show that each entity is built from its own row and nothing leaks between passes. The header comment also needs to describe the two results, since its present wording promises the first row only.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs picked by kind: reading the UTDID, inserting one RoleMsg through a Room
- * DAO, or mapping the first row of a task query to a TaskEntity. owner and arg change meaning per
- * kind. For kind 0 they are a trace and a context, for kind 1 a RoomMsgDao and the message, and
- * for any other kind a TaskDaoImpl and a prepared query. The two-argument constructor always
- * builds kind 0, putting the context in arg and the trace in owner.
+ * DAO, or mapping the rows of a task query. owner and arg change meaning per kind. For kind 0 they
+ * are a trace and a context, for kind 1 a RoomMsgDao and the message, and for any other kind a
+ * TaskDaoImpl and a prepared query. A task query gives the TaskEntity of its first row, or null
+ * without rows; with allRows set it gives a List holding one TaskEntity per row instead. The
+ * two-argument constructor always builds kind 0, putting the context in arg and the trace in owner.
  */
 package app.net;
 
@@ -23,6 +24,7 @@
 import com.torlalio.me.dao.bean.TaskEntity;
 import com.torlalio.me.dao.bean.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,11 +37,18 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    // Only read by the task query; it is false for every callable not built by allTasks.
+    public final boolean allRows;
 
     public TaskDaoCallable(int i, Object obj2, Object obj3) {
+        this(i, obj2, obj3, false);
+    }
+
+    private TaskDaoCallable(int i, Object obj2, Object obj3, boolean allRows) {
         this.kind = i;
         this.owner = obj2;
         this.arg = obj3;
+        this.allRows = allRows;
     }
 
     @Override
@@ -68,6 +77,8 @@
                     ((RoomDatabase) dao.database).endTransaction();
                 }
             default: // #TaskDao查询数据
+                // Both shapes of result share the query and the mapping; allRows only decides how
+                // far the cursor is walked and what is returned.
                 final RoomDatabase roomDatabase = ((TaskDaoImpl) this.owner).database;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.arg;
                 // The query runs with no cancellation signal, so the cursor must be closed and the
@@ -90,33 +101,43 @@
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "completedAt");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "errorMsg");
                     TaskEntity taskEntity = null;
-                    // Only the first row is mapped; an empty result returns null.
+                    // tasks stays null when only the first row is wanted. An empty result returns
+                    // null in that case and an empty list otherwise.
+                    final List<TaskEntity> tasks = this.allRows ? new ArrayList<TaskEntity>() : null;
                     if (query.moveToFirst()) {
-                        long j = query.getLong(columnIndexOrThrow);
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        // The raw result and status text go through the DAO's converters, which
-                        // receive null when the column is null.
-                        final List<String> list = ((TaskDaoImpl) this.owner).resultConverter.toList(string3);
-                        String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        final TaskStatus taskStatus = ((TaskDaoImpl) this.owner).stage.toTaskStatus(string5);
-                        // isPic is true for any non-zero value, for example 2. completedAt is
-                        // boxed so that a null column stays null instead of becoming a number.
-                        taskEntity = new TaskEntity(
-                                j,
-                                string,
-                                string2,
-                                list,
-                                taskStatus,
-                                query.getInt(columnIndexOrThrow6) != 0,
-                                query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7),
-                                query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8),
-                                query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9),
-                                query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10),
-                                query.getLong(columnIndexOrThrow11),
-                                query.isNull(columnIndexOrThrow12) ? null : Long.valueOf(query.getLong(columnIndexOrThrow12)),
-                                query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
+                        do {
+                            long j = query.getLong(columnIndexOrThrow);
+                            String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                            String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                            String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                            // The raw result and status text go through the DAO's converters, which
+                            // receive null when the column is null.
+                            final List<String> list = ((TaskDaoImpl) this.owner).resultConverter.toList(string3);
+                            String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                            final TaskStatus taskStatus = ((TaskDaoImpl) this.owner).stage.toTaskStatus(string5);
+                            // isPic is true for any non-zero value, for example 2. completedAt is
+                            // boxed so that a null column stays null instead of becoming a number.
+                            taskEntity = new TaskEntity(
+                                    j,
+                                    string,
+                                    string2,
+                                    list,
+                                    taskStatus,
+                                    query.getInt(columnIndexOrThrow6) != 0,
+                                    query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7),
+                                    query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8),
+                                    query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9),
+                                    query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10),
+                                    query.getLong(columnIndexOrThrow11),
+                                    query.isNull(columnIndexOrThrow12) ? null : Long.valueOf(query.getLong(columnIndexOrThrow12)),
+                                    query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
+                            if (tasks != null) {
+                                tasks.add(taskEntity);
+                            }
+                        } while (tasks != null && query.moveToNext());
+                    }
+                    if (tasks != null) {
+                        return tasks;
                     }
                     return taskEntity;
                 } finally {
@@ -131,5 +152,11 @@
         this.kind = 0;
         this.arg = context;
         this.owner = trace;
+        this.allRows = false;
+    }
+
+    // Builds a task query whose call() returns a List<TaskEntity> with every row in query order.
+    public static TaskDaoCallable allTasks(TaskDaoImpl dao, RoomSQLiteQuery query) {
+        return new TaskDaoCallable(2, dao, query, true);
     }
 }
